An acknowledgement carries one list of received objects and one of rejected objects, but the only way to fill them is to handle the raw lists and build the pairs by hand. Nothing keeps the two lists consistent, so an object refused once and accepted on a second attempt ends up reported as both. Callers should be able to record the outcome of one object at a time, with the latest outcome winning and no duplicates, and to ask simply whether anything was rejected. The existing list getters and setters must keep behaving as they do.

The acknowledgement starts out with two empty ArrayLists, one for objects received and one for objects rejected, and then steps back. The getter for the rejected list returns the field itself and each setter stores whatever list it is given. Every rule about what belongs in those lists is therefore left to whoever fills them, and the class that is supposed to describe the outcome has no operation that expresses an outcome.

The gap shows as soon as an object is handled twice. Say the pair ("A", "1") is first refused, so a caller adds it to the rejected list, and a second attempt then succeeds, so the caller adds it to the received list. Under the present lines both lists hold ("A", "1"), and the receiver of the acknowledgement has no means of telling which is right. Adding the same success twice likewise leaves two equal entries in the received list.

I want two recording methods, one per outcome, each taking the key and the value as plain strings. That spares callers the long AbstractMap.SimpleEntry construction with its type arguments. I keep the parameter names key and value, because the lists say nothing more specific about what the two strings mean and I do not want the signature to claim more than it knows. With these methods the example above ends with ("A", "1") in the received list only, and the rejected list is empty again.

Both methods do the same work with the lists swapped, so the rule goes in one private static helper that takes a target list and an opposite list. It adds the entry to the target unless an equal one is already there, then removes every equal entry from the opposite list. I use removeAll with a singleton rather than remove, because remove drops only the first match, and a list that was filled directly through its getter may already contain the same pair more than once. That is the sole reason for importing Collections.

Equality is the point that needs deciding. SimpleEntry compares both key and value, so ("A", "1") received and ("A", "2") rejected are two different objects and each stays where it was recorded. Matching on the key alone would be risky: if the key is something like a kind of object and the value its identifier, recording one object would wipe out others of the same kind. Comparing the whole pair is the safe reading, and it also copes with null strings, since SimpleEntry handles those in its equals.

One alternative is to enforce the rule in the setters, by copying the incoming lists or stripping overlaps. I reject that because it changes what existing callers get: today the object holds the very list passed in, and someone may keep adding to that list after the call. Returning read-only views from the getters would break anyone who adds through them. New methods beside the old ones leave both habits working, at the price that code which still writes to the raw lists can still create an overlap.

Because the setters store the list as given, a recording method writes into the caller's own list. If that list cannot grow, for instance one from Arrays.asList, recording a new entry throws UnsupportedOperationException, just as adding through the getter does now. I do the add before the removal for this reason: when the target refuses the entry, the opposite list has not been touched and the earlier outcome is still on record. A list set to null fails with a NullPointerException, again as it would when used through its getter, and I see no reason to hide that.

The question of whether anything was rejected becomes a small method that returns true when the rejected list is not empty. I name it with "has" instead of "is" so that bean-style mapping tools do not take it for an additional property of the object. It does not touch the message status: whether a rejected object should alter the status of the whole message is a decision for the code that processes messages, and deriving it here would surprise callers that set it themselves.

The class probably travels between programs in serialized form, given its role and the Serializable import, so I add no field. The recorded entries are the same SimpleEntry pairs the lists already hold, which means a receiver that does not know the new methods should read the lists exactly as before.

Tests should pin down a rejection followed by a success, and the reverse, each leaving the pair in the later list only. They should also record the same pair twice and expect one entry, record ("A", "1") and ("A", "2") with different outcomes and expect both to survive, and clear a rejected list that holds a duplicate. The rejection check should be false on a new acknowledgement, true after a rejection, and false again once that object is recorded as received.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,28 @@
         objectsReceived = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
         objectsRejected = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
         messageDestination = targetQueue;
+    }
+
+    /**
+     * Records the outcome of a single object, replacing the opposite outcome if there was one.
+     * 
+     * @param key
+     *            the key of the object
+     * @param value
+     *            the value of the object
+     * @param target
+     *            the list the object belongs to now
+     * @param opposite
+     *            the list the object must not stay in
+     */
+    private static void recordObject(String key, String value,
+            List<AbstractMap.SimpleEntry<String, String>> target,
+            List<AbstractMap.SimpleEntry<String, String>> opposite) {
+        AbstractMap.SimpleEntry<String, String> object = new AbstractMap.SimpleEntry<String, String>(key, value);
+        if (!target.contains(object)) {
+            target.add(object);
+        }
+        opposite.removeAll(Collections.singleton(object));
     }
 
     /**
@@ -93,10 +116,29 @@
     }
 
     /**
+     * Records an object as received. An equal object is no longer reported as rejected.
+     * 
+     * @param key
+     *            the key of the object
+     * @param value
+     *            the value of the object
+     */
+    public void addObjectReceived(String key, String value) {
+        recordObject(key, value, objectsReceived, objectsRejected);
+    }
+
+    /**
      * @return the objectsRejected
      */
     public List<AbstractMap.SimpleEntry<String, String>> getObjectsRejected() {
         return objectsRejected;
+    }
+
+    /**
+     * @return true if at least one object is rejected
+     */
+    public boolean hasRejectedObjects() {
+        return !objectsRejected.isEmpty();
     }
 
     /**
@@ -107,4 +149,16 @@
         this.objectsRejected = objectsRejected;
     }
 
+    /**
+     * Records an object as rejected. An equal object is no longer reported as received.
+     * 
+     * @param key
+     *            the key of the object
+     * @param value
+     *            the value of the object
+     */
+    public void addObjectRejected(String key, String value) {
+        recordObject(key, value, objectsRejected, objectsReceived);
+    }
+
 }
